Backend requests made by the purchase manager (store configuration, country and product lists, legacy access calls, subscription checks) always run with the HTTP client's built-in timeouts. The host app has no way to change them. On a slow network it may want to wait longer, and on a screen where the user is waiting it may want to fail sooner. Add a public option, setRequestTimeout, that takes a duration and unit and applies to backend requests made after it is set. Also provide a way to return to the default behaviour and to read the current setting. Nothing should change for apps that never set it.

Every backend call here goes through apiService, which createApiService builds from a Retrofit instance on top of an OkHttpClient. That client is assembled with a single addInterceptor for the Basic-auth credential and nothing else. So the connect, read and write timeouts are whatever OkHttp uses by default, probably ten seconds each. No field, setter or constructor argument lets a caller influence this. An app that shows a spinner while requestConfiguration chains three requests, or while a subscription is checked, cannot tune how long each step may hang.

The natural place for the option follows the pattern setEnvironment already sets. The manager holds configuration in fields, and createApiService reads them when it builds the service. I keep one nullable Long, requestTimeoutMillis, next to environment. Null means I do not touch the builder at all, so an app that never calls the new method gets the same client as today. A non-null value is applied to connectTimeout, readTimeout and writeTimeout on the builder before build. I store milliseconds rather than a duration and unit pair because the builder accepts any unit and one number is simpler to keep and to return.

I considered applying a single overall call timeout instead of the three separate ones. The per-phase timeouts exist in every OkHttp 3 release, and I am not sure which version this module is built against, so they are the safer choice. They also map directly to what "the request timed out" means to most callers. A single value for all three keeps the public surface to one number. Separate setters per phase would be more knobs than this library's callers need.

Timing matters. apiService is null until setEnvironment runs, and setEnvironment rebuilds it on every call. If the timeout is set first, the later setEnvironment picks it up automatically, because createApiService reads the field. If the timeout is set after the service exists, the service must be rebuilt or the value would sit unused. So the setter, and the method that clears the value, both go through a small helper that rebuilds apiService only when it is already non-null. That leaves the documented "null until setEnvironment runs" state intact and does not quietly build a service for an environment the caller has not chosen yet. As with setEnvironment, requests that are already enqueued keep the service they were created with, and the setter's comment says so.

The validation rules follow what OkHttp itself rejects, so a bad value fails when it is set instead of later inside createApiService. Those later calls can happen from setEnvironment, far from the mistake. A negative timeout is rejected. A value whose millisecond form exceeds Integer.MAX_VALUE is rejected, because the builder would throw on it. A positive timeout that rounds down to zero milliseconds needs a check too. Without it, a caller asking for 500 microseconds would silently get "no timeout", the opposite of what they meant, since OkHttp treats zero as infinite. Zero itself is allowed and documented as disabling the timeout, matching OkHttp's meaning.

Here is an example under the present code. A host calls setEnvironment(Development) and then requestConfiguration on a connection that stalls after the handshake. The first fetch, for countries, waits the library default before onFailure wraps the IOException in a new Exception and the chain reports it, so products and listings are never requested. Under the new code, setRequestTimeout(30, TimeUnit.SECONDS) stores 30000. Because apiService already exists, it is rebuilt with 30000 ms for connect, read and write, so the same stall is reported after thirty seconds instead. Now take setRequestTimeout(500, TimeUnit.MICROSECONDS): toMillis gives 0 while the timeout is positive, so it throws IllegalArgumentException and the stored value does not change.

clearRequestTimeout sets the field back to null and rebuilds the same way, so the next requests get the defaults again. getRequestTimeoutMillis returns the stored Long or null. That lets a debug screen show the current value without keeping its own copy, and it gives tests a direct thing to assert.

Nothing on the billing side changes. ensureConnected, processPurchases, validatePurchase, acknowledgement and the listener callbacks do not go through the OkHttp client. The uses elsewhere in the program, such as requestProductPayment from a settings screen and a listener implementing onReceiptValidationComplete, keep compiling and behaving as before. The error reporting of each backend request stays the same. A timeout surfaces through the existing onFailure path as a wrapped Exception, exactly like any other transport failure today.

The change needs an import of java.util.concurrent.TimeUnit, both for the public parameter and for the MILLISECONDS passed to the builder. The field gets a comment stating that null keeps the defaults and zero disables the timeout. Inside createApiService the builder chain is split so the optional timeouts can be applied conditionally, with a short comment on the null case. The existing setEnvironment comment stays true as written.

A test should pin down several things. A fresh manager reports null from getRequestTimeoutMillis. setRequestTimeout(2, SECONDS) reports 2000, and zero is accepted and stored as 0. Negative, too-large and sub-millisecond positive values throw and leave the previous value in place. clearRequestTimeout returns the getter to null. Setting the timeout before setEnvironment must not create apiService, which a backend request would expose as a NullPointerException just as it does today. A request against a local server that never responds should fail within roughly the configured time once both are set.

@@ -66,6 +66,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -102,6 +103,12 @@
     private CalculatedMobileApiService apiService;
     private Environment environment;
     /**
+     * Timeout in milliseconds applied to connecting, reading and writing for backend requests.
+     * Null keeps the OkHttp defaults; zero means no timeout. Set through setRequestTimeout.
+     */
+    @Nullable
+    private Long requestTimeoutMillis;
+    /**
      * Sent with each backend request that takes a package name. getInstance sets it to the first
      * caller's package, and setPackageName can replace it.
      */
@@ -211,9 +218,18 @@
 
         AuthenticationInterceptor authInterceptor = new AuthenticationInterceptor(credential);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(authInterceptor)
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(authInterceptor);
+
+        // Without a configured timeout the client keeps OkHttp's own defaults.
+        if (requestTimeoutMillis != null) {
+            long timeout = requestTimeoutMillis;
+            clientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
+
+        OkHttpClient client = clientBuilder.build();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl(environment))
@@ -369,6 +385,15 @@
     }
 
     /**
+     * Returns the configured backend request timeout in milliseconds, or null when the OkHttp
+     * defaults are in use.
+     */
+    @Nullable
+    public Long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
      * Forwards to the registered listener, adding the application context.
      */
     public void onPurchasePending(@NonNull Purchase purchase) {
@@ -1078,6 +1103,45 @@
     }
 
     /**
+     * Sets the connect, read and write timeout for backend requests. Zero disables the timeout.
+     * If setEnvironment has already built apiService, it is rebuilt so that later requests use the
+     * new value; requests already enqueued keep the old one.
+     */
+    public void setRequestTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+
+        requestTimeoutMillis = millis;
+        rebuildApiServiceIfCreated();
+    }
+
+    /**
+     * Goes back to the OkHttp default timeouts for requests made after this call.
+     */
+    public void clearRequestTimeout() {
+        requestTimeoutMillis = null;
+        rebuildApiServiceIfCreated();
+    }
+
+    /**
+     * Leaves apiService null if setEnvironment has not run yet.
+     */
+    private void rebuildApiServiceIfCreated() {
+        if (apiService != null) {
+            apiService = createApiService(environment);
+        }
+    }
+
+    /**
      * Replaces the weak reference. Passing null leaves a reference whose get() returns null.
      */
     public void setPurchaseListener(PurchaseListener listener) {
